Searching on the country page goes wrong when the user types before the country list has loaded. The page is handed an empty list at once, as if nothing matched, and when the answer comes the full list appears and ignores what was typed. If that load fails, the empty list stays and coming back to the page never loads the countries again.

A search typed early should narrow the countries once they arrive, with no list published before then, and a failed load should be tried again at the next visit, starting without the old search text. Searching a loaded list must work as it does now.

The country page reads one LiveData, countries, and that value does two jobs. It is what the page shows, and its being null is how countries() knows that nothing has been loaded yet. searchCountries writes to the same value without asking whether a load has finished. It filters allCountries, which starts as an empty list, so a search made while the query is still running publishes an empty result that cannot be told apart from a real answer with no matches.

Two faults follow from that. The first is in the success handler: it stores the answer in allCountries and then assigns the whole of it to countries.value. Nothing remembers the text that was typed, so the search is dropped as soon as the data arrives, and the page shows everything until the user types another character. The second is in the guard. The comment above it promises that a failed query leaves the value null so that the next call tries again, but after an early search the value is an empty list, the guard is false, and no later call issues the query.

Take an answer that holds United States, United Kingdom and Germany, and a user who types "United" before it arrives. Under the present lines the page first receives an empty list, then all three countries, Germany included. Under the new lines the search only records "United" and publishes nothing; when the answer comes, the page receives United States and United Kingdom. If the query fails instead, today the value stays an empty list and every further search filters an empty allCountries. With the change the value is still null, so the next call to countries() sends the query again.

I want the difference between not loaded and loaded but empty to be explicit, so allCountries becomes nullable and is null until the query has answered. The last search text goes into a small field beside it, and a single private function puts the two together. Both the success handler and searchCountries go through that function, so it no longer matters which of them happens first. When there is no loaded list it returns without touching the LiveData, which is what makes the existing null guard and its comment true again.

A smaller fix would be to ignore searches until the list is there. That would cure the retry, but the typed text would still be lost and the page would show the full list beneath a filled search box. Switching the guard to test whether allCountries is empty would also allow a retry, yet it would query again after every genuinely empty answer and would still flash an empty page during the load. Remembering the text covers both faults with very little more code.

The remembered text must not outlive its page. PayoutCountryFragment observes countries(), probably each time its view is set up, so after a failed load a second visit most likely begins with an empty search box. If the old "United" were still held, the fresh answer would be narrowed by text that nobody can see. For that reason a call that starts a load clears the text first. If the page restores its search box after a rotation, its listener probably passes the text on again, but that order is worth checking in the fragment.

Results on a loaded list have to stay as they are, including one odd detail. A plain load shows every country, even one whose countryName is null, while a search with empty text drops such entries because the comparison with true fails for them. I keep "never searched" as null, separate from an empty string, so both cases give what they give today. The text is copied with toString(), since a CharSequence from an input field may change after the call.

Tests should pin down the order of events with a query whose answer can be held back. A search before the answer publishes no value, and the answer then arrives already narrowed. A search followed by a failure leaves the value null, a second call to countries() queries again, and its answer comes unfiltered. Beyond those, a load without any search should still include a country with a null name, and going from "United S" back to "United" on a loaded list should widen the result again.

@@ -63,11 +63,15 @@
     private val payoutMethods = MutableLiveData<List<GetPaymentMethodsQuery.PaymentMethodResult>>()
     private val countries = MutableLiveData<List<GetCountryCodeQuery.Country>>()
     /**
-     * The full, unfiltered answer of the country query. searchCountries filters this list, so
-     * shortening the search text widens the shown list again. It stays empty until the query
-     * answers, so a search before then shows no countries.
-     */
-    private var allCountries: List<GetCountryCodeQuery.Country> = emptyList()
+     * The full, unfiltered answer of the country query, or null until it has answered.
+     * showCountries filters this list, so shortening the search text widens the shown list again.
+     */
+    private var allCountries: List<GetCountryCodeQuery.Country>? = null
+    /**
+     * The last search text of the country page, or null when nothing has been searched since the
+     * load began. It is kept so that an answer arriving after the typing is narrowed as well.
+     */
+    private var countrySearch: String? = null
     private val selectedCurrency = ObservableField<String>("")
 
     private val firstName = ObservableField<String>("")
@@ -142,26 +146,45 @@
 
     fun setCountry(name: String) = country.set(name)
 
-    /** The countries of the country page (getCountrycode), narrowed by the search text. */
+    /**
+     * The countries of the country page (getCountrycode), narrowed by the search text. There is no
+     * value until the query has answered, even when a search comes first.
+     */
     fun countries(): LiveData<List<GetCountryCodeQuery.Country>> {
         // Queries only while nothing has been loaded. A failed query leaves the value null, so the
         // next call tries again.
         if (countries.value == null) {
+            // Text left from an earlier visit whose load failed must not narrow this one.
+            countrySearch = null
             compositeDisposable.add(dataManager.executeGetCountryCode(GetCountryCodeQuery.builder().build())
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ response ->
                     allCountries = response.data()?.getCountries?.results ?: emptyList()
-                    countries.value = allCountries
+                    showCountries()
                 }, { handleException(it) }))
         }
         return countries
     }
 
+    /**
+     * Narrows the country page to the names containing the text. Before the query has answered the
+     * text is only kept, and the answer is narrowed by it when it comes.
+     */
     fun searchCountries(text: CharSequence) {
+        countrySearch = text.toString()
+        showCountries()
+    }
+
+    /** Shows the loaded countries, all of them while nothing has been searched. */
+    private fun showCountries() {
+        // Without an answer the value stays null, which is what lets countries() query again.
+        val loaded = allCountries ?: return
+        val search = countrySearch
         // A case-insensitive substring match on the name: "United S" keeps United States but drops
         // United Kingdom. Empty text keeps every country that has a name, and a country with a
         // null name never passes.
-        countries.value = allCountries.filter { it.countryName?.contains(text, true) == true }
+        countries.value = if (search == null) loaded
+            else loaded.filter { it.countryName?.contains(search, true) == true }
     }
 
     fun payoutMethods(): LiveData<List<GetPaymentMethodsQuery.PaymentMethodResult>> {
